Tests can only choose a show time by its position in the list, so a test that means a particular showing has to know the order of the list. If the order or the set of showings changes, the test quietly books a different show. The test base should let a test name the show time it wants, as it already does for films, and fail clearly when no such time is listed.

Today the only way from the show times to the ticket types is `openTicketTypes(ShowTimeActivity, int)`. It takes the row at that index of `showTimesLayout`, taps its `showTime` view, then taps the fab and waits for the ticket types. Callers such as `twoAdultTickets` and the seat tests pass 0. For films the base class already works by name: `shownFilms` collects the names in list order and `openFilm` looks one up with `indexOf`. Show times have no such counterpart. Nothing collects the shown times, and nothing picks one by its text.

I want two things that follow the film pattern. The first is `shownTimes`, which returns the text of each row's `showTime` view in layout order. It reuses `rows` and `texts`, so it works whether `showTime` is a single TextView or a small group. It joins the texts of a group with a space. The second is an overload of `openTicketTypes` that takes the time as a String. It looks the time up in `shownTimes`, asserts that it is there, and hands the index to the existing int version. Delegating keeps one path for the real tapping and waiting, so both overloads behave the same once a row is chosen. I do not change the int version, so every current caller compiles and gets what it gets today. A call with an int literal such as `openTicketTypes(x, 0)` still resolves to the int overload.

I put the assertion in deliberately, and I do not copy `openFilm` exactly there. `openFilm` passes whatever `indexOf` gives to `getChildAt`. A missing name becomes `getChildAt(-1)` and an unhelpful null dereference. For the show times I assert `position >= 0` with a message that carries both the requested time and the list that was actually shown. A test that names the wrong time then reports what it could have chosen.

The new overload assumes the show times have already loaded. That holds for any `ShowTimeActivity` that comes from `openShowTimes`, because it waits until `showTimesLayout` has children. I add no wait of my own. `shownTimes` reads whatever the layout holds for the currently chosen date, so it is only meaningful after that wait as well. Matching is exact string equality, with no trimming. A test has to write the time as the app shows it, and that keeps the lookup predictable. A test for this should check that the String and int overloads reach the same show. It should also check that an unknown time fails with the listing message rather than a NullPointerException.

Say the layout shows the rows "14:00" and "19:30". Then `shownTimes` gives [14:00, 19:30]. `openTicketTypes(showTimes, "19:30")` finds position 1 and behaves exactly like `openTicketTypes(showTimes, 1)`. `openTicketTypes(showTimes, "21:00")` finds −1 and fails with "no show time 21:00 among [14:00, 19:30]". Under the present lines the only option would be an index, and an index goes on tapping whatever row sits at that position.

@@ -152,6 +152,15 @@
         return activity.findViewById(R.id.recycleView);
     }
 
+    /** The show times that ShowTimeActivity lists for the chosen date, in order. */
+    protected static List<String> shownTimes(ShowTimeActivity activity) {
+        List<String> times = new ArrayList<>();
+        for (ListItemShowTimeBinding row : AppTestCase.<ListItemShowTimeBinding>rows(activity.binding.showTimesLayout)) {
+            times.add(String.join(" ", texts(row.showTime)));
+        }
+        return times;
+    }
+
     /** Taps the named film of the list and opens the screen it starts. */
     protected static FilmDetailActivity openFilm(MainActivity activity, String name) {
         int position = shownFilms(activity).indexOf(name);
@@ -179,6 +188,14 @@
         TicketTypeActivity activity = startedFrom(showTimes, TicketTypeActivity.class);
         waitUntil("the ticket types", () -> activity.binding.ticketTypesLayout.getChildCount() > 0);
         return activity;
+    }
+
+    /** Goes on from the show times with the time that shows the given text (needs a session). */
+    protected static TicketTypeActivity openTicketTypes(ShowTimeActivity showTimes, String time) {
+        List<String> shown = shownTimes(showTimes);
+        int position = shown.indexOf(time);
+        assertTrue("no show time " + time + " among " + shown, position >= 0);
+        return openTicketTypes(showTimes, position);
     }
 
     protected static List<ListItemTicketTypeBinding> ticketTypes(TicketTypeActivity activity) {
